The memory tests check how values are computed and how the manager inserts locations, but they never check what a parameter update does. Nothing shows that applying a gradient moves each stored weight by its own component. Nothing shows that it leaves locations away from the point untouched, or that training actually reaches its target. A few existing checks are also one-sided. Similarity is only tried with negative offsets, the neighbourhood search only near the lower bound, and one gradient component is never compared. Wanted: tests that pin these down with hand-worked numbers.

The test class builds the Euclidean memory from the supervised-test parameters. `store` puts radius-0.05 hard locations straight into the support, so evaluations and gradients can be checked by hand. The evaluation test stores three locations around (0.5, 0.5) with similarities 1, 0.5 and 0.2 and weights 1, 2 and 4. It checks that the value is 2.8 / 1.7 and that the gradient has three components summing to 1. It compares components 0 and 2 against 1/1.7 and 0.2/1.7, but never component 1. A swapped index or an off-by-one in the parameter indexing could slip past as long as the sum still came to 1. So I add the 0.5/1.7 check right there.

The larger gap is `updateParameters`. Only the training test calls it. That test scales the gradient at (0.5, 0.5) by 1 - evaluation fifty times and then walks away to look at insertions. It never checks that the trained point actually gets close to 1, so an update that did nothing, or the wrong thing, would still pass as long as some inserted location had a positive value. I can close that directly. The first evaluation in the empty memory makes the manager insert up to minDensity, which is 3. The manager test shows that this gives exactly three neighbours. After that the neighbourhood of (0.5, 0.5) stays fixed. With weights w and shares g, where g sums to 1, adding (1 - v)·g to w changes the value by (1 - v)·Σg². The gap to 1 therefore shrinks by a factor 1 - Σg² each step. With three components summing to 1, Σg² is at least 1/3, so the factor is at most 2/3. Fifty steps leave at most (2/3)^50, about 1.6e-9, so asserting 1.0 within 1e-6 after the loop is safe and meaningful.

That reasoning depends on `updateParameters` adding the vector to the weights, and on `times` scaling the vector in place. The existing test already ignores the result of `times`, and its own comment says the steps pull toward 1. So both are established by the file itself, not assumed.

To pin the update down exactly, I add a test that reuses the three stored locations from the evaluation test. It takes the gradient at (0.5, 0.5) and multiplies it by 1.7. Component i then becomes similarity i, so the weights become 2, 2.5 and 4.2. The new value should be (1·2 + 0.5·2.5 + 0.2·4.2)/1.7 = 4.09/1.7, about 2.406. Under the current code nothing checks this at all. The same number follows from the general rule: the old 2.8/1.7 plus 1.7·(1 + 0.25 + 0.04)/1.7², which is 2.8/1.7 + 1.29/1.7. I assert both forms. One reads as "each weight moved by its component", the other as "the value rose by the squared-norm step", so a reader can see where the number comes from either way. The test also takes the gradient again after the update and checks that it is unchanged. An update alters weights, not similarities, so the shares must still be 1/1.7, 0.5/1.7 and 0.2/1.7.

A second new test checks locality. It stores two clusters of three. One is at (0.2, 0.2), (0.22, 0.2) and (0.2, 0.22) with weights 1, 2 and 3. The other is the same shape around (0.8, 0.8), with every weight 5. Each cluster gives its corner point three neighbours, so evaluating there inserts nothing. At (0.2, 0.2) the similarities are 1, 0.6 and 0.6, since 0.02 on a radius of 0.05 leaves 0.6, and their sum is 2.2. The gradient there should have six components, because the evaluation test shows one component per parameter. They should be 1/2.2, 0.6/2.2 and 0.6/2.2, with zeros for the far cluster. The far cluster is 0.6 away, far beyond the radius. After scaling by 10 and updating, the value at (0.8, 0.8) must still be exactly 5. The value at (0.2, 0.2) must rise from 4/2.2 by 10·(1 + 0.36 + 0.36)/2.2², which is 17.2/4.84. If `updateParameters` spread the step over every location, the far value would move off 5 and the test would catch it.

I considered building the locality test from manager-inserted locations instead, as the training test does. Their positions are not something I can write down by hand, though, so the expected numbers would only be bounds. Storing by hand keeps every figure exact, which is the whole point of `store`.

I also looked at evaluating at a second point near the first cluster, such as (0.5, 0.44) in the three-location setup. Only one location would be similar there, so the manager would insert new ones and blur the numbers. I keep every evaluation at points that already have three stored neighbours.

The manager test checks only the neighbour count after the first evaluation at (0.3, 0.3). I extend it in three ways. Looking again at the same point must insert nothing, so the parameter count stays 3. The value there is 0, because nothing was stored or trained. The training test's own comment treats 0 as the untrained value, in its remark that a positive look means the weight came from training. Finally, the gradient there has three components summing to 1, the same normalisation the hand-stored case shows, now for locations the manager chose.

The similarity test only probes negative offsets (-0.1 in x, -0.0075 in y) and positive zero cases. A similarity that used the signed difference would still give 0.5 at -0.1 if it clipped oddly. Checking +0.1 as well shows the offset counts in either direction. I add a mirrored minimum case too. An x offset of 0.15 gives 1 - 0.75 = 0.25 and a y offset of 0.005 gives 0.5, so the minimum now comes from x rather than y. I also add a point exactly one y radius away, at -0.01, which gives 1 - 0.01/0.01 = 0.

The neighbourhood test checks the lower edge: a location at x = 0.02 is found from 0.05. It never checks the upper edge. A search that clamped the upper cell index wrongly would miss locations near 1. So I store (0.98, 0.5) and ask for the neighbourhood of (0.95, 0.5). The distance is 0.03, inside the radius. Every earlier location is at least 0.37 away. The expected list is exactly the new location, and with only that one location nothing triggers an insertion, just as in the lower-edge case.

The header comment says what the tests cover. It does not mention parameter updates, so I extend it to say that gradients are also applied with `updateParameters`, checking that each weight moves by its own share and that distant locations keep theirs. No existing assertion is loosened or removed. Every new one uses only calls the file already makes: `store`, `evaluateAt`, `computeGradient`, `times`, `updateParameters`, `getNumberOfParameters`, `getNeighborhood` and `similarityWith`. No new import is needed.

The tolerances follow the file's habits: 1e-12 for exact hand-worked values and 1e-6 for the iterated training target, where the bound above leaves ample margin.

@@ -5,7 +5,9 @@
  * checked against hand-worked numbers. Other tests let the memory's manager insert locations on
  * evaluation. They check that the manager keeps a minimum number of neighbours until maxCapacity
  * is reached. They also check that a location inserted at a point keeps the value just predicted
- * there.
+ * there. Further tests apply gradients with updateParameters, checking that each weight moves by
+ * its own share of the gradient, that locations away from the point keep their weights, and that
+ * repeated steps reach the value they aim at.
  */
 package ca.mcgill.rl.sdm;
 
@@ -80,6 +82,9 @@
 			gradient.times(1.0 - evaluation);
 			sdm.updateParameters(gradient);
 		}
+		// The three neighbours of (0.5, 0.5) stay the same, so each step closes at least a third of
+		// the gap to 1. After 50 steps the gap is at most (2/3)^50, well below 1e-6.
+		assertEquals(1.0, sdm.evaluateAt(location(0.5, 0.5)), 1e-6);
 		// Walk out of the trained region: where the manager inserts, a second look sees the same value.
 		int trainedInsertions = 0;
 		// Steps of 0.001 reach 0.6, more than one radius beyond the trained point, so the manager
@@ -107,12 +112,19 @@
 		assertEquals(1.0, hardLocation.similarityWith(location(0.0, 0.0)), 1e-12);
 		// The offset is 0.1 on a radius of 0.2, giving 1 - 0.5 = 0.5.
 		assertEquals(0.5, hardLocation.similarityWith(location(-0.1, 0.0)), 1e-12);
+		// The offset counts in either direction: +0.1 gives the same 0.5 as -0.1.
+		assertEquals(0.5, hardLocation.similarityWith(location(0.1, 0.0)), 1e-12);
+		// Here x gives 1 - 0.15/0.2 = 0.25 and y gives 1 - 0.005/0.01 = 0.5, so the minimum comes
+		// from x.
+		assertEquals(0.25, hardLocation.similarityWith(location(0.15, 0.005)), 1e-12);
 		// x gives 1 - 0.05/0.2 = 0.75 and y gives 1 - 0.0075/0.01 = 0.25. The minimum, 0.25, is
 		// the similarity.
 		assertEquals(0.25, hardLocation.similarityWith(location(0.05, -0.0075)), 1e-12);
 		assertEquals(0.0, hardLocation.similarityWith(location(0.2, 0.0)), 1e-12);
 		// 0.02 is twice the y radius, yet similarity stays at 0 rather than going negative.
 		assertEquals(0.0, hardLocation.similarityWith(location(0.0, 0.02)), 1e-12);
+		// Exactly one y radius away, on the negative side, the similarity reaches 0.
+		assertEquals(0.0, hardLocation.similarityWith(location(0.0, -0.01)), 1e-12);
 		try {
 			// A 3-dimensional point against a 2-dimensional location must throw.
 			hardLocation.similarityWith(new EuclideanLocation(3));
@@ -142,6 +154,11 @@
 		// at least 0.4 away.
 		assertEquals(Arrays.asList(new HardLocation[] {firstCell}),
 				sdm.getHardLocationSupport().getNeighborhood(location(0.05, 0.5)).getHardLocations());
+		// Likewise one radius below the upper bound, the cell above is still searched.
+		HardLocation lastCell = store(0.98, 0.5, 1);
+		// (0.98, 0.5) is 0.03 from (0.95, 0.5). Every other stored location is at least 0.37 away.
+		assertEquals(Arrays.asList(new HardLocation[] {lastCell}),
+				sdm.getHardLocationSupport().getNeighborhood(location(0.95, 0.5)).getHardLocations());
 	}
 
 	@Test
@@ -159,8 +176,33 @@
 		// Component i is similarity i divided by the similarity sum, the derivative of the average
 		// by weight i, so the three components add up to 1.
 		assertEquals(1 / 1.7, gradient.getComponent(0), 1e-12);
+		assertEquals(0.5 / 1.7, gradient.getComponent(1), 1e-12);
 		assertEquals(0.2 / 1.7, gradient.getComponent(2), 1e-12);
 		assertEquals(1.0, gradient.getComponent(0) + gradient.getComponent(1) + gradient.getComponent(2), 1e-12);
+	}
+
+	@Test
+	public void updatingWithTheGradientMovesEachWeightByItsComponent() {
+		store(0.5, 0.5, 1);    // similarity 1
+		store(0.525, 0.5, 2);  // similarity 0.5
+		store(0.5, 0.46, 4);   // similarity 0.2
+		EuclideanLocation point = location(0.5, 0.5);
+
+		AffineVector gradient = sdm.computeGradient(point);
+		// Scaling by the similarity sum turns component i into similarity i, so the weights become
+		// 1 + 1, 2 + 0.5 and 4 + 0.2.
+		gradient.times(1.7);
+		sdm.updateParameters(gradient);
+
+		assertEquals((1 * 2 + 0.5 * 2.5 + 0.2 * 4.2) / 1.7, sdm.evaluateAt(point), 1e-12);
+		// Put another way, the value rises by 1.7 times the sum of the squared components,
+		// 1.7 * (1 + 0.25 + 0.04) / 1.7^2 = 1.29 / 1.7.
+		assertEquals((1 * 1 + 0.5 * 2 + 0.2 * 4 + 1.29) / 1.7, sdm.evaluateAt(point), 1e-12);
+		// The update changes weights, not similarities, so the gradient stays the same.
+		AffineVector after = sdm.computeGradient(point);
+		assertEquals(1 / 1.7, after.getComponent(0), 1e-12);
+		assertEquals(0.5 / 1.7, after.getComponent(1), 1e-12);
+		assertEquals(0.2 / 1.7, after.getComponent(2), 1e-12);
 	}
 
 	@Test
@@ -169,6 +211,14 @@
 		// minDensity (3) neighbours.
 		sdm.evaluateAt(location(0.3, 0.3));
 		assertEquals(3, sdm.getHardLocationSupport().getNeighborhood(location(0.3, 0.3)).getHardLocations().size());
+		// Nothing was stored or trained, so the inserted locations predict 0.
+		assertEquals(0.0, sdm.evaluateAt(location(0.3, 0.3)), 1e-12);
+		// The point already has its three neighbours, so looking again inserts nothing more.
+		assertEquals(3, sdm.getHardLocationSupport().getNumberOfParameters());
+		// The inserted locations share the gradient just as stored ones do.
+		AffineVector gradient = sdm.computeGradient(location(0.3, 0.3));
+		assertEquals(3, gradient.getDimensionality());
+		assertEquals(1.0, gradient.getComponent(0) + gradient.getComponent(1) + gradient.getComponent(2), 1e-12);
 
 		properties.setProperty("SimpleManager.maxCapacity", "3");
 		configure();
@@ -179,4 +229,35 @@
 		assertEquals(3, sdm.getHardLocationSupport().getNumberOfParameters());
 		assertEquals(0, sdm.getHardLocationSupport().getNeighborhood(location(0.7, 0.7)).getHardLocations().size());
 	}
+
+	@Test
+	public void updatingAtAPointLeavesDistantLocationsAlone() {
+		// Two clusters of three, 0.6 apart. Each corner point has three neighbours, so no
+		// evaluation here makes the manager insert.
+		store(0.2, 0.2, 1);
+		store(0.22, 0.2, 2);
+		store(0.2, 0.22, 3);
+		store(0.8, 0.8, 5);
+		store(0.82, 0.8, 5);
+		store(0.8, 0.82, 5);
+		assertEquals(5.0, sdm.evaluateAt(location(0.8, 0.8)), 1e-12);
+		// At (0.2, 0.2) the similarities are 1, 0.6 and 0.6, summing to 2.2.
+		assertEquals((1 * 1 + 0.6 * 2 + 0.6 * 3) / 2.2, sdm.evaluateAt(location(0.2, 0.2)), 1e-12);
+
+		AffineVector gradient = sdm.computeGradient(location(0.2, 0.2));
+		assertEquals(6, gradient.getDimensionality());
+		assertEquals(1 / 2.2, gradient.getComponent(0), 1e-12);
+		assertEquals(0.6 / 2.2, gradient.getComponent(1), 1e-12);
+		assertEquals(0.6 / 2.2, gradient.getComponent(2), 1e-12);
+		// The far cluster has similarity 0 at (0.2, 0.2), so its components are 0.
+		for (int i = 3; i < 6; i++) {
+			assertEquals(0.0, gradient.getComponent(i), 1e-12);
+		}
+
+		gradient.times(10);
+		sdm.updateParameters(gradient);
+		// The far cluster keeps its weights. The near value rises by 10 * (1 + 0.36 + 0.36) / 2.2^2.
+		assertEquals(5.0, sdm.evaluateAt(location(0.8, 0.8)), 1e-12);
+		assertEquals(4 / 2.2 + 17.2 / 4.84, sdm.evaluateAt(location(0.2, 0.2)), 1e-12);
+	}
 }
